The activity_main binding stores the same DrawerLayout twice: once as a private root and once as the public parentView. It casts the incoming view twice to do so. The structure suggests two views where there is one, and the remark about a wrongly typed root sits beside a cast that such a root never reaches.

Please simplify the class so that it holds and converts that view once, with comments that say so. Callers should notice nothing: parentView, getRoot() and bind() keep their signatures and results, and a null or wrongly typed root fails with the same exceptions as today.

The class keeps two final fields, a private rootView and a public parentView, and the constructor takes one argument for each. In bind, both arguments come from the same incoming View: one cast fills a local named parentView, and a second cast of the same reference is passed as the first constructor argument. So the two fields can never differ in any instance that bind creates. The comment in bind even says that they are the same DrawerLayout, which is a sign that the structure is not saying it.

The duplication costs little at run time, but it misleads. Someone who reads the fields has to follow bind to learn that getRoot() and parentView are one object. The second comment is also slightly off. It claims that a root of another type throws ClassCastException at the return statement, but the earlier cast into the local already throws, so the second cast can never be the one that fails.

Of the two fields, parentView has to survive. It is public and other code may read it, while rootView is private and only serves the constructor and getRoot(). I therefore drop rootView, reduce the constructor to one parameter and let getRoot() return parentView. The opposite choice, keeping rootView and exposing the view some other way, would break any caller that reads the public field. Leaving both fields and merely assigning them from one constructor parameter would remove a cast but keep the redundant state, so it only solves half of the problem.

In bind, the null check and the conversion belong together, because the check exists precisely since a cast lets null pass. Objects.requireNonNull with the message "rootView" does what the if block does: it throws NullPointerException carrying that text, and otherwise hands the view back to be cast. That makes the method one guarded conversion followed by construction. It needs an import of java.util.Objects. On Android that class arrived with API level 19, so the project's minimum level should be confirmed, though a project on the androidx libraries is probably at or above it.

Take a DrawerLayout d passed to bind. Today the local parentView is d, the constructor receives d twice, and afterwards getRoot() and parentView both give d. With the single field, d passes the null check, is cast once and stored once, and getRoot() and parentView again both give d. Identity is preserved, which matters if a caller compares the two or opens the drawer through one and sets it as content through the other.

The failing inputs are the other half. With null, the present if block throws NullPointerException with the message "rootView"; the new line throws the same type with the same message, before the cast is applied. With a LinearLayout, the present code passes the null check and throws ClassCastException at the cast into the local. The new code passes requireNonNull, since the reference is not null, and throws ClassCastException at its only cast. No constructor runs in either case, so no half-built binding can appear.

Several comments have to move with the structure. The class description speaks of references to views in the plural, and the description of bind speaks of fields, so both should now say that one DrawerLayout is held and that it is the root. The constructor's comment says that it prevents instantiation, which is not quite right, as bind itself instantiates the class; I reword it to say where instances come from. The explanation of why the null check is there stays, because the reason still holds, and the ClassCastException remark joins it beside the cast that actually throws.

A test should pin down the observable contract, not the fields. Binding a DrawerLayout should give a getRoot() that is the same instance as both the argument and parentView. Binding null should raise NullPointerException with the message "rootView", and binding some other View should raise ClassCastException. All three hold for the present code as well, so such a test can be written first and should keep passing unchanged. Nothing in it needs access to private state.

@@ -11,22 +11,19 @@
 
 import com.torsabex.quanticpos.R;
 
+import java.util.Objects;
+
 /**
  * Binding class for the activity_main layout.
- * This class contains references to the views defined in the corresponding XML layout file.
+ * The root DrawerLayout is the only view it references, so getRoot() and parentView are the same.
  */
 public final class ActivityMainBinding implements ViewBinding {
-  /** Root view of the layout */
-  @NonNull
-  private final DrawerLayout rootView;
-
-  /** Reference to the parent DrawerLayout */
+  /** Reference to the parent DrawerLayout, which is also the root view of the layout */
   @NonNull
   public final DrawerLayout parentView;
 
-  /** Private constructor to prevent instantiation */
-  private ActivityMainBinding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout parentView) {
-    this.rootView = rootView;
+  /** Private constructor, instances are created by bind */
+  private ActivityMainBinding(@NonNull DrawerLayout parentView) {
     this.parentView = parentView;
   }
 
@@ -36,7 +33,7 @@
   @Override
   @NonNull
   public DrawerLayout getRoot() {
-    return rootView;
+    return parentView;
   }
 
   /**
@@ -72,24 +69,17 @@
   }
 
   /**
-   * Binds the layout's views to the corresponding fields.
+   * Binds the layout's root view to the parentView field.
    *
    * @param rootView The root view of the layout
    * @return ActivityMainBinding object with all views bound
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // @NonNull is not enforced at run time. Without this check, the cast below would let a null
-    // root through into the binding.
-    if (rootView == null) {
-      throw new NullPointerException("rootView");
-    }
-
-    // Bind the root view
-    DrawerLayout parentView = (DrawerLayout) rootView;
-
-    // Root and parentView are the same DrawerLayout. A root of any other type throws
+    // @NonNull is not enforced at run time. Without the null check, the cast would let a null
+    // root through into the binding. A root that is not a DrawerLayout throws
     // ClassCastException here.
-    return new ActivityMainBinding((DrawerLayout) rootView, parentView);
+    DrawerLayout parentView = (DrawerLayout) Objects.requireNonNull(rootView, "rootView");
+    return new ActivityMainBinding(parentView);
   }
 }
